Each of the four fetch helpers starts a brand-new download of its fixed JSON file every time it is called, even when the same request is still running. The older request is never stopped: it still downloads to the end and still reaches the caller. When a screen asks again before the first answer arrives, that wastes bandwidth and main-thread work, and the caller handles the same data twice. A newer call for the same file should replace the one still running. Only the newest caller should hear back, and the replaced request should end without a toast.

Today `sendHttpRequest` builds the xUtils request and returns its `Callback.Cancelable`. The four get helpers throw that handle away. Each helper creates a fresh `RequestParams` for its fixed URL and calls `sendHttpRequest` with GET. Nothing records that a request for that URL is already running, and nothing could stop it, because the handle is gone. Caching is also disabled with `setCacheMaxAge(0)`, so every call goes to the network in full.

The cost shows up in two places. The first is the network: a second call for news.json while the first is still running means two complete downloads of the same file. The second is the main thread: both responses arrive in `onSuccess`, each is logged whole with `Log.i`, and each is handed to the caller's `IHttpSuccess`. The caller then parses and renders the same JSON twice. On the main screen these helpers are called with lambdas, and the favourites call is nested inside the all-apps callback. A repeated refresh therefore repeats that whole chain.

The helpers own the one thing needed to fix this, which is knowledge of the URL. The `uid` arguments are accepted but never reach the request, so the URL alone identifies what is fetched. Keying running requests by URL is exact. The helpers will keep a map from URL to the running `Callback.Cancelable`. Before starting a request, a helper removes any earlier entry for the same URL and cancels it if it is not already cancelled. It then stores the new handle. The map is guarded by synchronizing on itself. Callbacks are probably delivered on the main thread while the helpers may be called from elsewhere, and the lock costs nothing noticeable here.

I am not putting this into the public `sendHttpRequest`. That method receives arbitrary `RequestParams` from callers, and two calls with the same URL may differ in method or body. Replacing one with the other there would be wrong. The public signature stays as it is and keeps its current behaviour: it now delegates to a private overload that takes an extra key, and passes null. Only the get helpers pass the URL as the key. I also considered sharing one running download among several callers instead of cancelling. That would need a list of callbacks per URL, and it still leaves stale work running. Replacing the older request is simpler and matches what a refreshing screen wants.

A cancelled request still fires `onCancelled`. Today that shows a long toast and calls the error callback with the exception message. For a replaced request, that would flash a toast and an error every time a screen refreshes quickly, which is worse than the waste it removes. A keyed request's handle never leaves this class, so the only way it gets cancelled is by being replaced. `onCancelled` can therefore simply return when the key is non-null. The replaced caller then hears nothing, much as it already does for a null body in `onSuccess`. The task has to say so, because it is a difference a caller can notice.

The map must not keep finished requests. Their callbacks are lambdas that probably capture an activity, and holding them would leak it. `onFinished` removes the entry, but only when the map still holds this very request; otherwise it would remove the newer request that replaced it. The anonymous callback cannot see its own handle, so I store the result of `x.http().request` in a one-element array that the callback reads. The helper puts the handle into the map under the lock right after `sendHttpRequest` returns. `onFinished` compares under the same lock, so it sees the stored value.

One edge case: a request could finish on the calling thread before the helper stores it. Then `onFinished` finds no matching entry, and the finished handle sits in the map until the next call for that URL. That next call cancels it, and cancelling a finished xUtils task is probably a no-op with no callback. That leftover entry is the worst case. When the helpers are called on the main thread, callbacks are posted behind the current call, so it cannot happen there.

Example: `getSystemNews` is called twice before the first answer comes. Today news.json is downloaded twice and the success callback runs twice, once per caller, each with the full body. With the change, the second call cancels the first. The first request's `onCancelled` returns at once and its `onFinished` removes nothing, because the map now holds the second handle. Only the second caller's `success` runs, once. For a single call nothing changes: the body reaches `success` as before. A real network error on a tracked request still toasts and calls `error`, because `onError` does not check the key.

Calls for different endpoints do not interfere. `getAllSubApps` and the nested `getUserFavoriteSubApps` use apps.json and userapps.json, so they have separate keys and run side by side as they do now. The notice and news calls are separate in the same way.

Two comments become false and need rewording. The file header says the get methods just call `sendHttpRequest` and that cancellations always toast. The doc on `sendHttpRequest` says the get helpers discard the Cancelable. Both will describe replacement instead. The old cancellation comment in `onCancelled` will now apply only to untracked requests.

A test should pin down four things. Two overlapping `getSystemNews` calls produce exactly one success, for the second caller, with no toast and no error for the first. A lone call still delivers its body. A request that completes removes its map entry, while a replaced one does not remove the entry of the request that replaced it. Cancelling a handle returned by the public `sendHttpRequest` still toasts and calls `error`.

@@ -2,7 +2,9 @@
  * Sends xUtils HTTP requests and reduces their outcome to two small callbacks: IHttpSuccess
  * receives the response body and IHttpError receives an error message. sendHttpRequest disables
  * caching and sets a connect timeout, and the four get methods call it with GET on fixed JSON
- * URLs. Errors and cancellations also show a long toast through ToastUtil.
+ * URLs, cancelling any request for the same URL that is still running so only the newest caller
+ * hears back. Errors and cancellations also show a long toast through ToastUtil, except when a
+ * get method replaces an older request, which then ends quietly.
  */
 package com.valsatia.aggrateapp.utils;
 
@@ -15,25 +17,42 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpUtil {
     /**
      * Connect timeout in milliseconds, which is 30 seconds.
      */
     private static int DEFAULT_TIMEOUT = 30000;
     private static String TAG = "HttpUtil";
+    /**
+     * Requests started by the get helpers that have not finished yet, keyed by URL. Guarded by
+     * itself.
+     */
+    private static final Map<String, Callback.Cancelable> IN_FLIGHT = new HashMap<>();
 
     /**
-     * Returns the Cancelable so a caller can abort the request, but the get helpers below discard
-     * it. Both callbacks must be non-null when their event fires, because they are called without
-     * a check.
+     * Returns the Cancelable so a caller can abort the request; the get helpers below keep it only
+     * to cancel it when a newer call for the same URL arrives. Both callbacks must be non-null
+     * when their event fires, because they are called without a check.
      */
     public static Callback.Cancelable sendHttpRequest(HttpMethod method, RequestParams params, final IHttpSuccess successCallback, final IHttpError errorCallback) {
+        return sendHttpRequest(method, params, successCallback, errorCallback, null);
+    }
+
+    /**
+     * With a non-null inFlightKey the request is tracked in IN_FLIGHT until it finishes, and a
+     * cancellation means it was replaced, so nothing is reported for it.
+     */
+    private static Callback.Cancelable sendHttpRequest(HttpMethod method, RequestParams params, final IHttpSuccess successCallback, final IHttpError errorCallback, final String inFlightKey) {
         if (params == null) {
             params = new RequestParams();
         }
         params.setCacheMaxAge(0);
         params.setConnectTimeout(DEFAULT_TIMEOUT); //设置连接超时时间(毫秒)
-        return x.http().request(method, params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] self = new Callback.Cancelable[1];
+        self[0] = x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null body calls neither callback, so the caller hears nothing for that
@@ -55,8 +74,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancellation is reported the same way as an error, passing the exception
-                // message.
+                // A tracked request is only ever cancelled because a newer call for the same URL
+                // replaced it, so it ends quietly: neither callback runs and no toast is shown.
+                if (inFlightKey != null) {
+                    return;
+                }
+
+                // Any other cancellation is reported the same way as an error, passing the
+                // exception message.
                 ToastUtil.showLong(App.context, cex.getMessage());
                 //用户调用了cancelable.cancel()会产生这个异常
                 errorCallback.error(cex.getMessage());
@@ -64,8 +89,16 @@
 
             @Override
             public void onFinished() {
+                if (inFlightKey != null) {
+                    synchronized (IN_FLIGHT) {
+                        if (IN_FLIGHT.get(inFlightKey) == self[0]) {
+                            IN_FLIGHT.remove(inFlightKey);
+                        }
+                    }
+                }
             }
         });
+        return self[0];
     }
 
     public interface IHttpSuccess {
@@ -76,23 +109,34 @@
         void error(String message);
     }
 
+    /**
+     * Starts a GET on url for one of the fixed endpoints below. A request for the same url that is
+     * still running is cancelled first, so it is neither downloaded to the end nor delivered, and
+     * only the newest caller hears back.
+     */
+    private static void getLatest(String url, IHttpSuccess success, IHttpError e) {
+        synchronized (IN_FLIGHT) {
+            Callback.Cancelable previous = IN_FLIGHT.remove(url);
+            if (previous != null && !previous.isCancelled()) {
+                previous.cancel();
+            }
+            IN_FLIGHT.put(url, sendHttpRequest(HttpMethod.GET, new RequestParams(url), success, e, url));
+        }
+    }
+
     public static void getAllSubApps(IHttpSuccess success, IHttpError e) {
-        RequestParams params = new RequestParams("http://api.example/sellerapp/data/apps.json");
-        sendHttpRequest(HttpMethod.GET, params, success, e);
+        getLatest("http://api.example/sellerapp/data/apps.json", success, e);
     }
 
     public static void getUserFavoriteSubApps(String uid, IHttpSuccess success, IHttpError e) {
-        RequestParams params = new RequestParams("http://api.example/sellerapp/data/userapps.json");
-        sendHttpRequest(HttpMethod.GET, params, success, e);
+        getLatest("http://api.example/sellerapp/data/userapps.json", success, e);
     }
 
     public static void getSystemNews(String uid, IHttpSuccess success, IHttpError e) {
-        RequestParams params = new RequestParams("http://api.example/sellerapp/data/news.json");
-        sendHttpRequest(HttpMethod.GET, params, success, e);
+        getLatest("http://api.example/sellerapp/data/news.json", success, e);
     }
 
     public static void getSystemNotice(String uid, IHttpSuccess success, IHttpError e) {
-        RequestParams params = new RequestParams("http://api.example/sellerapp/data/notice.json");
-        sendHttpRequest(HttpMethod.GET, params, success, e);
+        getLatest("http://api.example/sellerapp/data/notice.json", success, e);
     }
 }
